The tools list shows its 38 entries in whatever order the titles array happens to be in. That order only reflects when each tool was added. Related tools end up scattered: the resistor, capacitor and inductor entries sit far apart, and the wavelength and location tools are at the bottom. Finding a tool means reading the whole list. The list should be shown in alphabetical order of the displayed titles, sorted correctly for the user's language. Every row must still open the tool named on it, and adding a tool should not require choosing a spot by hand.

Today onActivityCreated passes titles to mTools.reftostring and hands the result straight to an ArrayAdapter with simple_list_item_1. The row order is therefore exactly the array order. onListItemClick relies on that: it reads types[position] and puts it into the new Calculator's arguments. The link between what is shown and what opens depends only on the array index being the same as the row position.

The display order is not chosen for the reader. It is the order in which tools were appended to two parallel arrays. Dipole antenna comes first and location comes last. The filters are split between index 16 and index 35, and the resistor, capacitor and inductor pairs are spread out. With 38 rows that is a real nuisance. It also gets worse every time a tool is added, because the only sensible place for a newcomer is the end of both arrays.

One option is to reorder the two arrays by hand into alphabetical order. I reject it for two reasons. It only sorts for one language, since the titles are string resources and are probably translated, so a sorted English order is unsorted elsewhere. It also turns every future addition into a careful insertion at the same spot in two long arrays, which is exactly the mistake the types comment warns about. Sorting at runtime, by the strings actually shown, avoids both problems. The arrays keep their role as a registry pairing each title with its type by index, and their own order stops mattering.

So onActivityCreated resolves each title itself with getActivity().getString(titles[i]), keeping the index alongside the string. It sorts an Integer array of indexes with a Collator from Collator.getInstance(). Collator compares text for the default locale, which avoids plain String.compareTo putting capitals before lower case or mishandling accented letters. From the sorted indexes it fills two things: rows, the strings in display order, which go to the adapter, and a new field order, where order[row] is the index in titles and types of the tool on that row. onListItemClick then reads types[order[position]] instead of types[position]. I stop calling mTools.reftostring here because I need each string paired with its index before sorting. Resolving one id at a time keeps that pairing trivial. The helper stays in place for any other code that uses it.

A few cases need care. Arrays.sort on an object array is a stable merge sort, so two titles that compare equal keep their array order and the result is deterministic. order is rebuilt every time onActivityCreated runs. That means a fragment recreated after a configuration or locale change re-sorts in the new language, and a click can never use an order array from an old sort. Clicks only arrive once the adapter is set, and the adapter is set in the same method after order is filled, so order is never null when onListItemClick reads it. If types ever became shorter than titles, order could point past its end, and the tap would still throw ArrayIndexOutOfBoundsException as the existing comment says. That sentence stays true. Main.exit is still cleared, and the type still goes into the Bundle that replaceFragment creates, so back handling and argument passing do not change.

Take a tap on row 0 as an example. Today that is always titles[0], the dipole antenna, and the Calculator gets Calculator.DIPOLE_ANTENNA. After the change, row 0 holds whichever title sorts first in the current language. If the air core inductor title begins with "Air", as it probably does in English, it sorts before "Dipole…". Then order[0] is 23 and the Calculator gets types[23], Calculator.AIR_CORE_INDUCTOR, which matches the text on the row. The last array entry, the location tool at index 37, is no longer pinned to the bottom. It lands among the other titles near "L".

Several comments become false and need rewriting. The header says onActivityCreated hands reftostring's strings to the adapter and that the tapped position indexes types directly. The inline comment says a row's position equals its index in titles and types. Both now have to describe the sorted rows and the order mapping. The types javadoc should also say that a tool's place in the arrays no longer decides its row, so new tools can simply go at the end of both. The imports gain java.text.Collator, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda to match the file's older style.

Callers are unaffected. Main and Buttons only construct new List1() and pass it to replaceFragment. Both keep working with no change in signature, and titles and types keep their names and contents in case other classes in the package read them.

A test should build the list in a known locale and assert three things. The rows are in collator order. order is a permutation of 0 to 37. For every row, the shown string equals the resolved titles[order[row]] and the type delivered on a click equals types[order[row]]. A second case in another locale should show that the order follows that language's collation.

@@ -1,10 +1,11 @@
 /*
- * Shows every tool title as a plain text list and, when one is tapped, swaps in a Calculator
- * fragment that carries the matching tool type. onActivityCreated turns the string resource ids in
- * titles into display strings through mTools.reftostring and hands them to an ArrayAdapter.
- * onListItemClick uses the tapped position to index into types, so the list order and the types
- * order must agree. It clears Main.exit before the swap, so Main's back handling shows the list
- * again instead of leaving the app.
+ * Shows every tool title as a plain text list, sorted alphabetically by its display string, and,
+ * when one is tapped, swaps in a Calculator fragment that carries the matching tool type.
+ * onActivityCreated resolves each string resource id in titles, sorts the rows with a Collator for
+ * the current locale and records in order which tool each row holds, then hands the sorted strings
+ * to an ArrayAdapter. onListItemClick maps the tapped position through order before indexing into
+ * types, so titles and types must still agree with each other. It clears Main.exit before the swap,
+ * so Main's back handling shows the list again instead of leaving the app.
  */
 package com.talratix.amateurradiotoolkit;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The sections list. A tapped title opens its tool as a Calculator with the tool's type.
@@ -41,7 +46,8 @@
 	/**
 	 * Must stay the same length and order as titles, 38 entries each. To add a tool, put its title
 	 * and its type at the same index. Otherwise a tap opens the wrong calculator, or throws
-	 * ArrayIndexOutOfBoundsException if types is shorter.
+	 * ArrayIndexOutOfBoundsException if types is shorter. The index does not decide where the tool
+	 * appears: the list is sorted by title, so a new tool can go at the end of both arrays.
 	 */
 	int[] types = {
 			Calculator.DIPOLE_ANTENNA, Calculator.ERP_AND_EIRP, Calculator.OHMS_LAW,
@@ -59,6 +65,11 @@
 			Calculator.INDUCTORS_IN_SERIES, Calculator.HIGH_PASS_FILTER,
 			Calculator.WAVELENGTH_FREQUENCY, Calculator.LOCATION
 	};
+	/**
+	 * Maps each row of the list, as shown, to the index of its tool in titles and types. Filled in
+	 * by onActivityCreated, which sorts the rows by their display titles.
+	 */
+	int[] order;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -67,10 +78,35 @@
 		// The title is set again each time the list is built, so returning from a tool shows the
 		// app name instead of the tool's title.
 		getActivity().setTitle(R.string.app_name);
+		// The titles are resolved in the current locale and the rows are sorted by them, so the
+		// order follows the language the user reads instead of the order of the arrays.
+		final String[] names = new String[titles.length];
+		Integer[] indexes = new Integer[titles.length];
+		for (int i = 0; i < titles.length; i++)
+		{
+			names[i] = getActivity().getString(titles[i]);
+			indexes[i] = i;
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(indexes, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return collator.compare(names[a], names[b]);
+			}
+		});
+		// order[row] is the index in titles and types of the tool shown at that row.
+		order = new int[indexes.length];
+		String[] rows = new String[indexes.length];
+		for (int row = 0; row < indexes.length; row++)
+		{
+			order[row] = indexes[row];
+			rows[row] = names[indexes[row]];
+		}
 		// simple_list_item_1 shows each string in one row, so a row's position equals its index in
-		// titles and in types.
-		setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-				mTools.reftostring(titles, getActivity())));
+		// rows and in order.
+		setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
@@ -82,6 +118,7 @@
 		// The cast requires this list to be hosted by Main.
 		Buttons.replaceFragment(calculator, (Main) getActivity());
 		// replaceFragment gives the fragment a new, empty Bundle: the type goes into that one.
-		calculator.getArguments().putInt("type", types[position]);
+		// The row position is mapped back through order to the tool's index in types.
+		calculator.getArguments().putInt("type", types[order[position]]);
 	}
 }
